The team figures can be shown or hidden only by tapping the eye toggle. A host screen cannot ask this view which state is active, cannot choose the state, and is not told when a user taps. When the stored setting changes somewhere else, refreshing the team figures also leaves the eye icon and label on the old state. Let the host read and set the team visibility through the view and optionally be notified of real changes made there. Keep the eye in step whenever team data is shown or refreshed. Existing hosts must keep working unmodified.

The whole visibility switch lives inside the click handler of mEyeView. It reads isShowTeam from MakerStorage, writes the opposite value back, calls setEyeState, and calls refreshTeamListData if mTeamAdapter exists. All of that is sound, but it is sealed in an anonymous OnClickListener, so the only way to run it is a finger on the eye. A host that wants to start with the figures hidden, or to adjust something of its own when they are hidden, has no route through this view.

A host could write the flag to MakerStorage itself and then call refreshTeamListData. That goes only halfway today: the method does nothing except notifyDataSetChanged on the team adapter. The cells reread the flag, as the comment in the click handler says, but the eye is not redrawn. The figures and the control that describes them can then contradict each other until the next tap. showData has the same weakness, because it goes straight to the adapter check without looking at the eye.

So I want one place that owns the switch. setTeamVisible takes the wanted state, stores it if it differs, brings the eye and the cells in line, and then reports the change. isTeamVisible is the matching read. The click handler shrinks to setTeamVisible(!isTeamVisible()), which means a tap and a call from the host follow exactly the same path and cannot drift apart later.

For the notification, the obvious spot would be another method on MakerTopContentViewListener. I reject that. MakerTopProvider implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method would lean on language support in the Android build that I would have to check first. A separate OnTeamVisibilityChangedListener with its own setter costs a few more lines and leaves every present host alone. It is also optional in a plain way: the field starts as null and is tested before the call.

Take a tap while the stored flag is true and showData has already run. At present the handler stores false, redraws the eye and rebinds the team cells, and nobody outside learns of it. With the new path, isTeamVisible gives true, setTeamVisible receives false, changed is true, false is stored, refreshTeamListData rebinds the cells and redraws the eye, and a registered listener gets onTeamVisibilityChanged(false). The user sees the same result as before; the callback is the only addition.

Now take a host calling setTeamVisible(true) while the flag is already true. Here changed is false, so nothing is written and no callback goes out. The eye and the cells are still refreshed. I keep that redraw on purpose: the flag sits in shared storage, so another screen may have set it to true since this view last drew itself, and returning early would leave the old picture in place. Redrawing is cheap for one label and a small grid, while a callback for a change that did not happen here would mislead the host.

The state before the first showData needs care. mTeamAdapter is null then, and refreshTeamListData would throw. The click handler already guards against this, and I carry the guard into setTeamVisible: without an adapter it only calls setEyeState, and with one it calls refreshTeamListData. A host can therefore choose the state right after constructing the view, and the cells pick up the stored flag when they are first bound. refreshTeamListData itself keeps its precondition, and since the adapter call still comes first in it, calling it too early fails as it does now.

I put setEyeState into refreshTeamListData rather than asking hosts to call something extra, because the cells and the eye read the same flag and should be redrawn together. The same reasoning gives showData a setEyeState call at its start. Neither of these reports a change through the new listener. They only catch up with a value someone else stored, and whoever stored it already knows. The contract is simply that the listener hears about changes made through this view.

The order inside setTeamVisible matters. The callback comes last, after the flag is stored, the eye is redrawn and the adapter has been notified. A listener that asks isTeamVisible from inside the callback gets the value it was just handed. If it calls setTeamVisible with that same value, the nested call finds nothing changed and sends no further callback. A listener that always sets the opposite value would loop, but that is a mistake on its side and not something I would hide with a flag.

The names use visible rather than echoing isShowTeam, since on the view the question is what the user sees. They do not clash with the setVisibility family of View, which concerns the view as a whole. The storage key and its meaning stay untouched because only the existing isShowTeam and setShowTeam accessors are used, so a preference saved earlier is still honoured. I see no need for an XML attribute: the state is persisted, and a layout default would fight with the user's own choice.

Some comments need to follow. The note in refreshTeamListData says the eye click guards it with a null check, which stops being true once the guard moves, so it should speak of setTeamVisible instead. The description at the top of the class mentions only the toggle as a way to flip the flag and should say that the host can read, set and observe it as well. The comment in the click handler shrinks along with the code it describes.

Tests should pin down four things. A tap flips the stored flag and calls the listener once with the new value. setTeamVisible with the current value sends no callback. setTeamVisible before showData does not throw and still updates the eye. And when the flag is changed directly in MakerStorage, both refreshTeamListData and showData bring the eye into line without any callback. A last check with no listener registered would confirm that hosts which ignore the feature behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows two non-scrolling three-column grids, one for asset figures and one for team figures, with
- * an eye toggle that flips the team visibility flag in MakerStorage. showData must run before
+ * an eye toggle that flips the team visibility flag in MakerStorage. The host can read and set the
+ * same flag through this view and be told when it is changed here. showData must run before
  * either refresh method. Its first call builds both adapters and wires item clicks and a global
  * layout hook to the listener. Later calls only replace the adapters' contents. Taps on items with
  * a non-empty target, and every layout pass of the team grid, are forwarded to
@@ -48,6 +49,15 @@
      * Read at tap time, so taps are silently dropped while it is null.
      */
     private MakerTopContentViewListener iMakerTopContentViewListener;
+
+    /**
+     * Optional. Told about team visibility changes made through this view.
+     */
+    private OnTeamVisibilityChangedListener mTeamVisibilityListener;
+
+    public void setOnTeamVisibilityChangedListener(OnTeamVisibilityChangedListener listener) {
+        mTeamVisibilityListener = listener;
+    }
 
     public void setTypeface(Typeface mTypeface) {
         this.mTypeface = mTypeface;
@@ -110,18 +120,8 @@
         mEyeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the persisted flag, then redraws the eye and rebinds the team cells,
-                // which reread the flag. The null check covers taps that come before showData has
-                // built the team adapter.
-                if (MakerStorage.getInstance().isShowTeam()) {
-                    MakerStorage.getInstance().setShowTeam(false);
-                } else {
-                    MakerStorage.getInstance().setShowTeam(true);
-                }
-                setEyeState();
-                if (mTeamAdapter != null) {
-                    refreshTeamListData();
-                }
+                // Taps take the same path as a call from the host.
+                setTeamVisible(!isTeamVisible());
             }
         });
     }
@@ -146,6 +146,14 @@
         }
     }
 
+    public interface OnTeamVisibilityChangedListener {
+        /**
+         * Called after the new state is stored and the eye is redrawn, for taps on the eye as well
+         * as for setTeamVisible. Flag changes made outside this view are not reported.
+         */
+        void onTeamVisibilityChanged(boolean visible);
+    }
+
     public interface MakerTopContentViewListener {
         /**
          * Receives the tapped item's target, tab, title and popup data; only items with a
@@ -165,6 +173,9 @@
      */
 
     public void showData(MakerWorkLocalTopBean topBean) {
+        // The team cells read the stored flag when they are bound, so the eye is brought in line
+        // with it here too.
+        setEyeState();
         // The adapters are only ever created as a pair, so checking both decides between refilling
         // them and building them for the first time.
         if (mAssetAdapter != null && mTeamAdapter != null) {
@@ -229,7 +240,36 @@
      * 刷新团队的数据
      */
     public void refreshTeamListData() {
-        // Same precondition as the asset refresh; the eye click guards it with a null check.
+        // Same precondition as the asset refresh; setTeamVisible guards it with a null check. The
+        // cells reread the stored flag, so the eye is redrawn with them.
         mTeamAdapter.notifyDataSetChanged();
+        setEyeState();
+    }
+
+    /**
+     * 团队数据当前是否显示
+     */
+    public boolean isTeamVisible() {
+        return MakerStorage.getInstance().isShowTeam();
+    }
+
+    /**
+     * 设置团队数据 显示 或 隐藏
+     */
+    public void setTeamVisible(boolean visible) {
+        boolean changed = isTeamVisible() != visible;
+        if (changed) {
+            MakerStorage.getInstance().setShowTeam(visible);
+        }
+        // Redrawn even without a change, because the flag may have been set elsewhere since the
+        // last draw. Before showData there are no team cells, only the eye.
+        if (mTeamAdapter != null) {
+            refreshTeamListData();
+        } else {
+            setEyeState();
+        }
+        if (changed && mTeamVisibilityListener != null) {
+            mTeamVisibilityListener.onTeamVisibilityChanged(visible);
+        }
     }
 }
